The grouped order list silently loses orders. When orders share an OCO group id but their group does not have exactly two members, for example because only one leg is in the response or because three orders carry the same id, none of them is shown, not even the visible ones. A user could then hold a working order that the list never mentions. Every order that is not hidden should appear in the grouped list, as a single order when it is not part of a proper pair. Proper pairs, partly canceled pairs, hidden orders and the sorting should behave as they do today.

The `groups()` flow turns each list of orders into display groups. It groups the orders by `ocoGroupId`, keeps the groups that look like OCO pairs, and splits pairs with a canceled order back into singles. It then adds the orders whose group id is null and sorts everything newest first. The weak point is the first filter, which requires a non-null key, exactly two values and at least one order that is not hidden. A group with a non-null id that fails this filter is not carried forward by any later step.

The loss happens because the final list has only three sources: `groups[null]`, the orders of `ocoGroups` that did not end up in a pair, and the pairs themselves. A group with one or three orders is in none of them. The existing comment even says that such groups appear nowhere in the result. For two hidden orders that outcome is right, because hidden orders should not be listed on their own. For a visible order it is wrong, because the user has no way to tell from this list that the order exists.

A concrete case is a response with three visible orders 11, 12 and 13, all with group id 7 and none canceled. Under the present lines `values.size == 2` is false, so `ocoGroups` is empty, `groups[null]` is null and falls back to an empty list, and the flow emits an empty list. With the new lines the group fails `isOcoPair()` and lands in `splitGroups`. Each order is copied with a null `ocoGroupId`, and the flow emits three `SingleOrderData` elements sorted by time. A lone order 11 with group id 7 gives nothing today and one `SingleOrderData` afterwards.

I want the structure itself to rule out this kind of loss, so I use `partition` on the groups with a non-null id. Each of these groups then goes either to `pairGroups` or to `splitGroups`, and there is no third outcome that somebody can forget. The smaller fix would be to relax the size check in the first filter, but the later steps index `it[0]` and `it[1]` and rely on that size. A further filter for the leftover groups would also work, yet it would add another condition that has to stay the exact complement of the existing ones.

The rule for a proper pair is currently spread over two filters and a set subtraction. I move it into one private function, `isOcoPair()`, which asks for exactly two orders, no canceled order and at least one visible order. That is the same condition a group has to meet today to become an `OcoGroupData`, so no existing pair is lost and no new pair appears. The sorting by id before the `OcoGroupData` is built also stays, so the smaller id remains at index 0.

Partly canceled pairs keep their current result. Take order 21, canceled, and order 22, still working, both visible and both with group id 8. Today they pass the first filter, fail the second, survive the subtraction and come out as two single orders without a group id. In the new code they fail `isOcoPair()` because of the canceled status and are split in the same way. The one theoretical difference is that `subtract` returns a set, so two completely equal orders in such a pair would collapse into one today. Order ids are probably unique within a response, so I do not add a step for that.

Hidden orders need care, because more groups now reach the splitting step. The check on `isHidden` still runs over `orders` before anything is wrapped in `SingleOrderData`, and the split orders are part of that list. A pair with two hidden orders therefore goes to `splitGroups` and is then dropped by that check, so it remains absent as it is now. In a group of three with one hidden order, only the two visible ones are listed. A valid pair with one hidden and one visible order still qualifies and keeps its hidden leg.

For groups of three or more I considered choosing two orders and presenting them as a pair, but nothing here says which two would belong together. An `OcoGroupData` built from a guess would tell the user something false about linked orders, while single orders are accurate about what exists. Clearing `ocoGroupId` on them follows what the code already does for partly canceled pairs, so a consumer sees one consistent form of single order.

The order of the concatenation matters when two elements have equal times, since `sortedWith` is stable. I keep the sequence of null-id orders first, then split orders, then pairs, so ties resolve as they do now. The names `mockOcoGroups` and `fakeOcoGroups` go away, because the latter in fact holds the genuine pairs. The header comment and the comment about vanishing groups need new wording as well. Consumers of `groups()` see no new types, only additional `SingleOrderData` elements. The modify screen for cash orders reads one order through `order(...)`, which I leave alone.

A test should feed lists through a fake orders API and pin down the groups of one and of three visible orders, each expected as singles with a null `ocoGroupId`. It should also cover a group of three with one hidden order, a pair with two hidden orders, a pair with one hidden order and a pair with one canceled order. A mixed list with different times should confirm that split orders are sorted among the others and not appended at the end. Together these cases fix both the new promise and the behavior that must not move.

@@ -1,8 +1,9 @@
 /*
  * Exposes an orders API as coroutine flows plus a cancel call. singleOrders maps each orders
- * response to OrderData. groups builds on it, pairing orders that share an OCO group id into
- * OcoGroupData, wrapping the rest as SingleOrderData, and sorting newest first. order and
- * observeOrder pick one order by id from the same stream.
+ * response to OrderData. groups builds on it and sorts newest first. A proper OCO pair becomes one
+ * OcoGroupData. Every other visible order becomes a SingleOrderData, including the orders of OCO
+ * groups that are incomplete, too large or partly canceled. order and observeOrder pick one order
+ * by id from the same stream.
  */
 package com.fenvetro.aurora.mobile.android.repos.order
 
@@ -35,38 +36,34 @@
         response.resultOrThrow { it.error }
     }
 
+    /**
+     * Emits the orders grouped for display, newest first. Every order that is not hidden is part of
+     * exactly one element. A hidden order appears only as a member of an OCO pair whose other order
+     * is visible.
+     */
     fun groups(): Flow<List<OrderGroupData>> = singleOrders()
         .map { singleOrders ->
             val groups = singleOrders.groupBy { it.ocoGroupId }
-            // A group needs a non-null id, exactly two orders and at least one visible order; one
-            // hidden plus one shown order qualifies.
-            val ocoGroups = groups.filter { (key, values) ->
-                key != null && values.size == 2 && !values.all { it.isHidden }
-            }
-            // Pairs with any canceled order are split back into single orders below.
-            val soloOcoGroups = ocoGroups.filter { (_, values) ->
-                values.none { it.status == OrderData.Status.CANCELED }
-            }
+            // Each group with a non-null id lands on exactly one side: it is shown as a pair, or it
+            // is split into single orders below.
+            val (pairGroups, splitGroups) = groups.filterKeys { it != null }.values
+                .partition { it.isOcoPair() }
             // Sorting by id puts the smaller id at index 0 for OcoGroupData.
-            val sortedOcoPairs = soloOcoGroups.values
+            val sortedOcoPairs = pairGroups
                 .map { pair ->
                     pair.sortedWith(OrderComparator())
                 }
-            // Orders of OCO groups that contain a canceled order are shown as single orders
-            val realOcoGroups: Iterable<OrderData> = ocoGroups.values.flatten()
-                .subtract(sortedOcoPairs.flatten().toSet())
-            // Clearing ocoGroupId marks these orders as singles.
-            val mockOcoGroups = realOcoGroups.map { originalOrder ->
+            // Orders of OCO groups that are not a proper pair are shown as single orders.
+            // Clearing ocoGroupId marks them as singles.
+            val splitOrders = splitGroups.flatten().map { originalOrder ->
                 originalOrder.copy(ocoGroupId = null)
             }
-            val fakeOcoGroups = sortedOcoPairs.map { OcoGroupData(it[0], it[1]) }
-            // Groups with a non-null id that fail the first filter, such as three orders or two
-            // hidden ones, appear nowhere in the result.
-            val orders = (groups[null] ?: emptyList()) + mockOcoGroups
+            val ocoPairs = sortedOcoPairs.map { OcoGroupData(it[0], it[1]) }
+            val orders = (groups[null] ?: emptyList()) + splitOrders
             // Only single orders are filtered for hidden; OCO pairs keep a hidden member.
             val orderGroups = orders.filter { !it.isHidden }.map {
                 SingleOrderData(it)
-            } + fakeOcoGroups
+            } + ocoPairs
             orderGroups.sortedWith(GroupDateComparator())
         }
 
@@ -81,6 +78,15 @@
         .toFlow()
         .map { response -> response.orders.map { OrderMappers.toOrderData(it) } }
 
+    /**
+     * True for a group that is shown as one OcoGroupData: exactly two orders, none of them canceled
+     * and at least one of them visible. One hidden plus one visible order qualifies.
+     */
+    private fun List<OrderData>.isOcoPair(): Boolean =
+        size == 2 &&
+            none { it.status == OrderData.Status.CANCELED } &&
+            any { !it.isHidden }
+
     private class GroupDateComparator : Comparator<OrderGroupData> {
         override fun compare(
             data1: OrderGroupData,
